The encrypted stream always writes an empty extensions block in version 2. It writes only the two-byte terminator, so there is no way to attach metadata to an encrypted file, such as the tool that created it or a creation date. The format already has a place for this. Callers should be able to add identifier/contents pairs before any data is written, and those pairs should be emitted in the header. Streams that add no extensions must come out byte for byte as they do now. Invalid entries should be rejected at the moment they are added, not turned into a broken header.

Today the version 2 header carries an extensions block, but writeHeader always fills it with two zero bytes, the terminator that ends the extension list. The class documentation describes only that terminator. The format clearly expects a list of length-prefixed entries ending in a zero length, yet the class gives callers no way to put anything in front of that terminator. A caller who wants to record where a file came from has to keep that information outside the encrypted file, even though the header has a slot for it.

I want a small option on the stream itself: a way to register extensions that writeHeader then emits in front of the terminator. Each entry follows the layout the extension block implies. It starts with a two-byte big-endian length. The identifier comes next, encoded as UTF-8, then a single zero byte as a separator, then the raw contents. The length counts everything after the two length bytes. Keeping the existing terminator write unchanged means the list still ends the way it does today.

The timing constraint comes from how the header is produced. The constructor writes nothing. checkFlush calls writeHeader on the first write and sets headerWritten only after it succeeds, and close also calls checkFlush so that an empty stream still gets a header. Extensions therefore have to be registered after construction and before the first write or close. Once headerWritten is true, the header bytes are already in the underlying stream and a late extension can never be honoured. The new method throws an IllegalStateException in that case rather than accepting the entry silently. Because close goes through checkFlush, a closed stream also has headerWritten set, so the same check covers adding after close without a separate test of dataComplete.

I considered adding a constructor parameter instead, for example a map of extensions passed alongside the password and sizes. The two existing constructors already chain with positional ints, and a third overload with a map would multiply the signatures and fix an ordering question that a map does not answer well. The format allows repeated identifiers and the order is meaningful, which a map handles poorly. A method that appends to a list keeps order and duplicates, leaves both constructors untouched, and fits the lazy header design: the header is built from whatever has been registered when the first byte is written.

Validation happens when the entry is added, so a bad entry cannot corrupt a header halfway through writeHeader. I reject an empty identifier. I also reject any identifier whose UTF-8 bytes contain a zero, because the zero byte is the separator and a reader could not tell where the identifier ends. The total entry size must fit in the two length bytes, so anything over 0xFFFF is refused. One consequence matters here. Since the identifier is never empty, every entry has a length of at least 2, one identifier byte plus the separator. No registered entry can therefore produce the 0x00 0x00 that would end the list early and leave the rest of the entry to be misread as header data.

I store each entry already encoded, as one byte array holding identifier, separator and contents. writeHeader then only has to write the two length bytes and the array. Copying the contents into a fresh array at registration time also means a caller who reuses or mutates its buffer afterwards does not change what ends up in the header.

For convenience I also accept a String value, encoded as UTF-8. Textual metadata is the common case, and it saves callers from doing the encoding themselves. That overload simply delegates to the byte array form, so validation lives in one place. I use StandardCharsets.UTF_8 rather than the name string that writeHeader passes to getBytes. The constant version cannot throw an UnsupportedEncodingException, so the new method does not need IOException in its signature. That needs an import of java.nio.charset.StandardCharsets, plus java.util.List and java.util.ArrayList for the field. The test's use of try-with-resources shows the project already builds on a release where those and the diamond operator are available.

In writeHeader, the entries are written inside the existing version check, just before the two terminator bytes. For the length I write the high byte as length shifted right by 8 and masked with 0xFF, then the low byte masked with 0xFF. OutputStream.write(int) keeps only the low eight bits anyway, but the masks make the intent explicit. The hdrIV, the encrypted data IV and key, and the header HMAC follow exactly as before. The extension bytes are not covered by the header HMAC, because that hash is computed only over ivKey. That matches how the terminator was treated before: the extension block is plain metadata outside the authenticated parts.

Here is a concrete example. With no extensions registered, the header after "AES", the version byte 2 and the zero label is 0x00 0x00, followed by the header IV. That is exactly what the present lines produce, so existing output and existing files are untouched. Now suppose a caller registers identifier "CREATED_BY" with value "tool" before writing. The identifier is 10 bytes, the separator is 1 and the contents are 4, for 15 in total. The header now carries 0x00 0x0F, then the 15 entry bytes, and then 0x00 0x00. The header grows by 17 bytes, and everything after the terminator is laid out as before.

Here is the edge behaviour. Passing an identifier "A" with empty contents is allowed and yields the length 0x00 0x02, the byte for "A" and a zero, which is a legitimate entry. An identifier built from a string containing the character U+0000 is rejected, since its UTF-8 form is a single zero byte. Contents of 65533 bytes with a one-byte identifier give exactly 0xFFFF and are accepted, while one more byte is refused. Calling the method after write(int) or after close throws, because headerWritten is already true by then. Null arguments fail with a NullPointerException on first use, consistent with how the rest of the class treats nulls.

Some comments become incomplete and need mending. The class documentation for the extensions block lists only the terminator, so it gains a line for the repeated length-prefixed entries. The comment in the main constructor says the header goes out on the first write or on close, and I extend it to say that extensions can be added until then. The inline comment beside the terminator write in writeHeader still holds, because those two bytes still mean the end of extensions.

A test should pin down several things. Output with no extensions must be identical to today's. The exact bytes for the "CREATED_BY" example must appear at the expected offset after the five-byte tag, version and label. Registering after the first write must throw. The zero-byte, empty-identifier and oversize cases must be rejected. A round trip through the reader with an extension present matters most. The reader probably walks the length-prefixed entries until it meets a zero length, as the format implies, but that still has to be checked against the input stream. If it only accepts the bare terminator, the reader needs the matching loop before this option is useful.

Callers that never call the new method see no difference at all. The two constructors, write, close and flush behave as before, and the try-with-resources usage in the existing test keeps compiling and producing the same bytes.

@@ -3,10 +3,13 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -34,6 +37,9 @@
  *   </li>
  *   <li>Extensions Block (version 2)
  *     <ul>
+ *        <li>[2]:      Extension length, big-endian, for each added extension, followed by
+ *                      that many bytes: the UTF-8 identifier, a 0x00 separator and the
+ *                      contents. Repeated once per extension, in the order they were added.</li>
  *        <li>[2]:      Extension length 0x00 0x00, ending the extension list.</li>
  *     </ul>
  *   </li>
@@ -126,6 +132,12 @@
     private final Mac hasher;
 
     /**
+     * Encoded extension entries (identifier, 0x00 separator, contents) to be
+     * written in the header before the terminating empty extension.
+     */
+    private final List<byte[]> extensions = new ArrayList<>();
+
+    /**
      * Creates an output stream filter built on top of the specified
      * underlying output stream. This version will use a block, key and
      * hash size of 16.
@@ -161,7 +173,8 @@
                            int keySize,
                            int hashSize) throws NoSuchAlgorithmException,
                                                 NoSuchPaddingException {
-        // No bytes are written here; the header goes out on the first write or on close.
+        // No bytes are written here; the header goes out on the first write or on close, so
+        // extensions can still be added until then.
         super(os);
 
         LOGGER.debug("init: blockSize=" + blockSize + ",keySize=" + keySize
@@ -180,6 +193,61 @@
         this.aesCipher = new AESCipher(password, blockSize, keySize, hashSize);
         this.cipher = aesCipher.createCipher();
         this.hasher = aesCipher.createMac();
+    }
+
+    /**
+     * Adds an extension to the header of the stream. Extensions are written
+     * in the order they are added, before the terminating empty extension.
+     * This must be called before any data is written and before the stream
+     * is closed, because the header is emitted at that moment.
+     *
+     * @param identifier the extension identifier, non-empty and without zero bytes
+     *        once encoded as UTF-8.
+     * @param contents the extension contents, copied at the time of the call.
+     * @throws IllegalStateException if the header has already been written.
+     * @throws IllegalArgumentException if the identifier is empty, contains a zero
+     *         byte, or the encoded extension does not fit in 65535 bytes.
+     */
+    public void addExtension(String identifier, byte[] contents) {
+        if (this.headerWritten) {
+            throw new IllegalStateException("Header already written");
+        }
+        byte[] id = identifier.getBytes(StandardCharsets.UTF_8);
+        if (id.length == 0) {
+            throw new IllegalArgumentException("Extension identifier must not be empty");
+        }
+        for (byte b : id) {
+            if (b == 0) {
+                throw new IllegalArgumentException(
+                        "Extension identifier must not contain a zero byte");
+            }
+        }
+        // The identifier is never empty, so the size is at least 2 and can never be
+        // mistaken for the 0x00 0x00 terminator.
+        int size = id.length + 1 + contents.length;
+        if (size > 0xFFFF) {
+            throw new IllegalArgumentException("Extension too large: " + size + " bytes");
+        }
+        byte[] entry = new byte[size];
+        System.arraycopy(id, 0, entry, 0, id.length);
+        entry[id.length] = 0;
+        System.arraycopy(contents, 0, entry, id.length + 1, contents.length);
+        this.extensions.add(entry);
+        LOGGER.debug("Extension added: " + identifier + ", size=" + size);
+    }
+
+    /**
+     * Adds an extension whose contents are the UTF-8 encoding of
+     * <code>value</code>.
+     *
+     * @param identifier the extension identifier.
+     * @param value the extension contents as text.
+     * @throws IllegalStateException if the header has already been written.
+     * @throws IllegalArgumentException if the extension is not valid.
+     * @see #addExtension(String, byte[])
+     */
+    public void addExtension(String identifier, String value) {
+        addExtension(identifier, value.getBytes(StandardCharsets.UTF_8));
     }
 
     private void checkFlush() throws IOException, ShortBufferException {
@@ -251,6 +319,12 @@
 
         /* Write extensions info */
         if (this.version == 2) {
+            // Each extension goes out as a big-endian length followed by its encoded entry.
+            for (byte[] entry : this.extensions) {
+                out.write((entry.length >>> 8) & 0xFF);
+                out.write(entry.length & 0xFF);
+                out.write(entry);
+            }
             out.write(0); /* Extension size 0: end of extensions */
             out.write(0);
         }
